The GP and pharmacy tests only follow the patient who accepts the choice on offer. Nothing checks what happens when the patient backs out. A surgery could be saved although its confirm dialog was cancelled, or a pharmacy although the search was left without a choice, and these tests would still pass. Please cover turning a surgery down, both from the result list and from the map, and leaving the pharmacy search empty-handed. The patient record must stay as it was, and another surgery must still be selectable afterwards. Keep every existing check.

Both existing GP tests end the same way. They tap `tvGpConfirm` in the dialog, hand the result back to the GP screen, wait for `tvGpServiceName` to show the surgery and compare `practice_code` with `E87009`. The confirm dialog exists so that a patient can change their mind, yet no test here ever declines it. A screen that saved the surgery on the first tap, before any confirmation, would satisfy both tests.

The pharmacy side has a similar gap. The existing test opens the search, which lists pharmacies as soon as it knows a home address, and always goes on to choose one. A search that stored a pharmacy merely because it was the only match would go unnoticed. I want a case where the patient looks, narrows the list and leaves.

For the GP I need two new cases, because the dialog can be opened from the list and from the map, and these are separate activities. Each case taps the Pimlico surgery, cancels the dialog, and checks that the activity is not finishing and that `gp_service` on the server is unchanged. It then chooses the Victoria surgery and expects `E87009` as usual. That second half matters, because a screen that kept the first surgery after the cancel would otherwise look healthy.

To answer the dialog I add one helper, `answerDialog`, which takes the surgery name and whether the choice is confirmed. It always checks `tvConfirmGPName` first. The map test already makes that check, and the helper brings it to the list test too, so that test becomes slightly stricter. The list and the map probably share one dialog layout, since both are confirmed through the same `tvGpConfirm` id, but that should be confirmed when the tests are run.

I cancel with `Dialog.cancel()` instead of looking for a button that declines. The present lines name only the confirm button, and I do not want to guess the id of another view. `cancel()` is the platform's own call for a dialog that is abandoned, and it also fires any cancel listener. If the dialog has its own decline button, a tap on it is a separate path, and these cases do not claim to cover it.

For the unchanged record I compare the value before with the value after, and do not assert that the field is absent. The server might omit `gp_service` for a new patient or send it as a JSON null, and a hard-coded expectation would tie the test to one of these. Gson elements compare by content, and two missing values are both null, so `assertEquals(before, ...)` handles either form. I read `before` ahead of the tap, so a save triggered by the tap itself is caught as well.

Take the list case with concrete values. The patient types `SW1`, taps the Pimlico surgery and cancels. If the app behaves, `gp_service` is the same before and after, `search.isFinishing` is false, and the later choice gives `E87009`. If the app saved on the first tap, `gp_service` would hold a surgery object after the cancel, and the comparison would fail. Under the present lines that fault passes, because the Victoria surgery is both the first one tapped and the one expected.

Timing needs some care. The existing code calls `Profile.aSecondLater()` to wait out a tap throttle, and a second tap on a surgery straight after the first could be swallowed in the same way. I therefore call it after the cancel and before the server is read, which probably also gives a stray save a chance to arrive. It cannot prove that no save comes much later, but the final check on `E87009` would expose one that overwrote the real choice.

The wait for `tvGpServiceName` and the check of the practice code would now appear in four tests, so I move them into `assertGpSaved`, with the surgery name and the code as parameters. The existing tests pass the same name and the same `E87009`, so they check what they checked before. I leave `Ui.returnResult` in the tests themselves, because the list path has one step back and the map path has two, and the order of those steps is part of what each test shows.

The pharmacy case needs the same default home address as the existing test, since the search ranks pharmacies from it. I move that request into `postHomeAddress` without touching the JSON fields. It still has to run after `Profile.editProfile()`, because it reads the patient's token from `AppApplication.tokenHolder`, which the profile setup probably fills. Both pharmacy tests keep that order and post the address before `tvAllDetails` is tapped.

In the new pharmacy case the search first lists 5 pharmacies, and I wait for them so that a late first response cannot overwrite the filtered list. Then `palace` narrows the list to a single name. Leaving at that moment is the most telling choice, because a lone match is where an automatic selection would be most tempting. After `onBackPressed()` on the search and on the details form, `organization` must equal its earlier value.

I also reopen the details form and wait for `tvPharmacyAddressError` to be shown again. The server comparison covers the record, and this covers what the patient sees. The existing lines already rely on that view as the sign of a loaded profile without a pharmacy. I build a fresh form and do not hand a cancelled result to the old one, since I would have to check how `Ui.returnResult` treats a screen that set no result.

I considered folding the refusals into the existing tests, for instance by cancelling once before the first confirm. That would be shorter, but a failure would no longer say whether choosing or declining is broken, and the long pharmacy test already carries several steps. Separate tests with names that state the expected outcome are easier to read when one goes red.

Apart from the tests, the header comment needs a correction, because it speaks of a single pharmacy test that always picks a result. It should say that the pharmacy tests share the home address, and that other tests back out and expect the record to stay as it was. The only new import is `assertFalse`. Everything else comes from helpers these tests already use, the Android `Activity` and `Dialog` classes, and Robolectric's `ShadowDialog`.

@@ -2,9 +2,11 @@
  * Sets a new patient's GP and preferred pharmacy through the app's search screens and checks each
  * choice on the backend patient record. gpSearch() reaches the empty GP screen and opens the
  * surgery search. A chosen surgery is confirmed in a dialog and handed back with returnResult,
- * screen by screen, to the screen that opened the search. The pharmacy test first posts a default
- * home address so the search can list pharmacies near it. It then searches by name and by
- * postcode, picks the second result and checks that a fresh details form shows it again.
+ * screen by screen, to the screen that opened the search. The pharmacy tests first post a default
+ * home address so the search can list pharmacies near it. One then searches by name and by
+ * postcode, picks the second result and checks that a fresh details form shows it again. Other
+ * tests turn a surgery down in the dialog, or leave the pharmacy search without a choice, and
+ * check that the patient record stays as it was.
  */
 package com.dalredex.patient.profile
 
@@ -24,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -53,6 +56,19 @@
         return Ui.next()
     }
 
+    /** Checks that the confirm dialog names the surgery, then confirms the choice or cancels it. */
+    private fun answerDialog(surgery: String, confirmed: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(surgery, dialog.findViewById<TextView>(R.id.tvConfirmGPName).text.toString())
+        if (confirmed) Profile.tapInDialog(R.id.tvGpConfirm) else dialog.cancel()
+    }
+
+    /** Waits for the GP screen to show the surgery and checks that the server holds its code. */
+    private fun assertGpSaved(gp: GPServiceActivity, surgery: String, practiceCode: String) {
+        Ui.waitUntil("the GP shown") { gp.findViewById<TextView>(R.id.tvGpServiceName).text.toString() == surgery }
+        assertEquals(practiceCode, Profile.onServer()["gp_service"].asJsonObject["practice_code"].asString)
+    }
+
     @Test
     fun aGpIsSearchedByNameOrPostcodeShownOnTheMapChosenAndSaved() {
         val (gp, search) = gpSearch()
@@ -70,12 +86,11 @@
         // is tapped.
         Ui.waitUntil("only Victoria listed") { Profile.rowOrNull(search, R.id.rvGPServices, "Pimlico") == null }
         Profile.tapText(search, "Victoria Medical Practice")
-        Profile.tapInDialog(R.id.tvGpConfirm)
+        answerDialog("Victoria Medical Practice", confirmed = true)
         // Once the result returns, the GP screen shows the surgery and the server holds its
         // practice code.
         Ui.returnResult(search, gp)
-        Ui.waitUntil("the GP shown") { gp.findViewById<TextView>(R.id.tvGpServiceName).text.toString() == "Victoria Medical Practice" }
-        assertEquals("E87009", Profile.onServer()["gp_service"].asJsonObject["practice_code"].asString)
+        assertGpSaved(gp, "Victoria Medical Practice", "E87009")
     }
 
     @Test
@@ -88,21 +103,60 @@
         }
         // Tapping the surgery's info window opens the confirm dialog, which names it.
         Profile.tapText(map, "Victoria Medical Practice")
-        assertEquals("Victoria Medical Practice", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirmGPName).text.toString())
-        Profile.tapInDialog(R.id.tvGpConfirm)
+        answerDialog("Victoria Medical Practice", confirmed = true)
         // The result goes back through both screens, the map first and then the search, in the
         // reverse of the order they were opened.
         Ui.returnResult(map, search)
         Ui.returnResult(search, gp)
-        Ui.waitUntil("the GP shown") { gp.findViewById<TextView>(R.id.tvGpServiceName).text.toString() == "Victoria Medical Practice" }
-        assertEquals("E87009", Profile.onServer()["gp_service"].asJsonObject["practice_code"].asString)
-    }
-
-    @Test
-    fun aPharmacyIsSearchedNearestFirstByNameOrPostcodeChosenAndShownAgain() {
-        val edit = Profile.editProfile()
-        // A default home address, posted with the patient's token before the details form opens,
-        // for the search to rank pharmacies from.
+        assertGpSaved(gp, "Victoria Medical Practice", "E87009")
+    }
+
+    @Test
+    fun aSurgeryTurnedDownInTheListIsNotSavedAndAnotherCanBeChosen() {
+        val (gp, search) = gpSearch()
+        Ui.type(search, R.id.etSearchGPService, "SW1")
+        Ui.waitForText(search, "Pimlico Family Doctors")
+        val before = Profile.onServer()["gp_service"]
+        Profile.tapText(search, "Pimlico Family Doctors")
+        answerDialog("Pimlico Family Doctors", confirmed = false)
+        // Waits out the tap throttle before another surgery is tapped.
+        Profile.aSecondLater()
+        assertFalse("the search closed", search.isFinishing)
+        assertEquals(before, Profile.onServer()["gp_service"])
+
+        Profile.tapText(search, "Victoria Medical Practice")
+        answerDialog("Victoria Medical Practice", confirmed = true)
+        Ui.returnResult(search, gp)
+        assertGpSaved(gp, "Victoria Medical Practice", "E87009")
+    }
+
+    @Test
+    fun aSurgeryTurnedDownOnTheMapIsNotSavedAndAnotherCanBeChosen() {
+        val (gp, search) = gpSearch()
+        val map = mapOfSw1(search)
+        Ui.waitUntil("the surgeries on the map") {
+            Ui.texts(map).containsAll(listOf("Victoria Medical Practice", "Pimlico Family Doctors"))
+        }
+        val before = Profile.onServer()["gp_service"]
+        Profile.tapText(map, "Pimlico Family Doctors")
+        answerDialog("Pimlico Family Doctors", confirmed = false)
+        // Waits out the tap throttle before another surgery is tapped.
+        Profile.aSecondLater()
+        assertFalse("the map closed", map.isFinishing)
+        assertEquals(before, Profile.onServer()["gp_service"])
+
+        Profile.tapText(map, "Victoria Medical Practice")
+        answerDialog("Victoria Medical Practice", confirmed = true)
+        Ui.returnResult(map, search)
+        Ui.returnResult(search, gp)
+        assertGpSaved(gp, "Victoria Medical Practice", "E87009")
+    }
+
+    /**
+     * Posts a default home address with the patient's token, for the search to rank pharmacies
+     * from. Called before the details form opens.
+     */
+    private fun postHomeAddress() {
         val home = JsonObject().apply {
             add("address", JsonObject().apply {
                 addProperty("name", "Flat"); addProperty("line1", "1 Piccadilly Gardens"); addProperty("town", "Manchester")
@@ -110,6 +164,37 @@
             })
         }
         Ui.call("POST", "/api/addresses", home.toString().toRequestBody("application/json".toMediaType()), AppApplication.tokenHolder.token)
+    }
+
+    @Test
+    fun aPharmacySearchLeftWithoutAChoiceSavesNoPharmacy() {
+        val edit = Profile.editProfile()
+        postHomeAddress()
+        val before = Profile.onServer()["organization"]
+        Ui.tap(edit, R.id.tvAllDetails)
+        val details = Ui.next<ProfileDetailActivity>()
+        Ui.waitUntil("the profile loaded") { details.findViewById<View>(R.id.tvPharmacyAddressError).isShown }
+        Ui.tap(details, R.id.tvPharmacyEdit)
+        val search = Ui.next<SearchPreferredPharmacyActivity>()
+        fun listed() = search.mAdapter.mList.filterNotNull().map { it.name }
+        Ui.waitUntil("the pharmacies near the patient") { listed().size == 5 }
+        // Even a single match must not be taken as the patient's choice.
+        Ui.type(search, R.id.etSearchPharmacy, "palace")
+        Ui.waitUntil("the pharmacies named so") { listed() == listOf("Palace Chemists") }
+        search.onBackPressed()
+        details.onBackPressed()
+        // Waits out the tap throttle before reopening the details form.
+        Profile.aSecondLater()
+        assertEquals(before, Profile.onServer()["organization"])
+        Ui.tap(edit, R.id.tvAllDetails)
+        val again = Ui.next<ProfileDetailActivity>()
+        Ui.waitUntil("still no pharmacy shown") { again.findViewById<View>(R.id.tvPharmacyAddressError).isShown }
+    }
+
+    @Test
+    fun aPharmacyIsSearchedNearestFirstByNameOrPostcodeChosenAndShownAgain() {
+        val edit = Profile.editProfile()
+        postHomeAddress()
         Ui.tap(edit, R.id.tvAllDetails)
         val details = Ui.next<ProfileDetailActivity>()
         // The pharmacy error view showing is taken as the sign that the profile has loaded with no
